The two file writers in ImageDispose can fail without anyone noticing. `getFileFromBytes` never flushes before closing. A write that fails while the buffered bytes are pushed out on close is only printed, and the caller still gets the `File` back, possibly empty or truncated. `createFileWithByte` closes the file stream before the buffered stream wrapped around it, and it leaves a partial file behind when writing fails.

A failed write should not leave a broken file that looks like a good one. `getFileFromBytes` should return null whenever the bytes were not all written. Neither method should start throwing.

The class header promises that the file writers print the stack trace on failure and do not throw. That part holds. What the code does not do is tell the caller, or the disk, that the write failed. In `getFileFromBytes` the body wraps a `FileOutputStream` in a `BufferedOutputStream`, calls `stream.write(b)` and relies on `stream.close()` in the finally block to get the bytes out. It never flushes inside the try. For any array smaller than the stream's internal buffer, the bytes reach the file only during `close()`. If that close throws, the `IOException` goes to `e1.printStackTrace()` and the method still returns `file`.

Take a 100-byte array written to a volume with no free space. Today `write` only copies the 100 bytes into the buffer, so the try block succeeds. The catch is skipped, `close()` fails while flushing, and the trace is printed. The method then returns a `File` whose length is 0. The existing comment even admits that the `File` is returned "even though nothing may have been written". A caller that checks for null to decide whether to upload or reuse the file is misled.

`createFileWithByte` has a related problem in its finally block. It closes `fos` first and `bos` second. In the normal path this happens to work, because `bos.flush()` already emptied the buffer. If `bos.flush()` throws, though, bytes can still be sitting in the buffer. The method closes the underlying stream and only then asks `bos` to close. That close tries to flush into an already closed `FileOutputStream` and prints a second, confusing trace. Whatever was written before the failure stays on disk as a truncated file at `path`. The old contents are gone too, since the method deleted and recreated the file first.

The goal is that a failure does not masquerade as a written file. I want `getFileFromBytes` to return null unless every byte reached the file. I want both methods to remove the partial output they produced. Neither should throw, because the header's contract and the existing callers depend on that.

For `getFileFromBytes`, I will track success with a local `written` flag. Inside the try I call `stream.flush()` right after `stream.write(b)`, and only then set `written = true`. That way the common failure surfaces in the try block rather than hidden inside `close()`. If `close()` still throws in the finally block, I reset `written` to false before printing, since a failed close on a buffered stream can mean lost data. After the finally block, an unsuccessful write deletes the file and returns null. A successful one returns the `File` as before.

Deleting is safe only under one condition: this call opened the file. I tie the deletion to `stream != null`. The stream is set only after `new FileOutputStream(file)` has succeeded, and that constructor has already truncated the target. So nothing valuable is lost by removing it. If opening fails, for example because of a permission problem, `stream` stays null and an existing file at that path is left alone. The null-path case keeps its behaviour: `new File(null)` throws, `file` stays null, and the method returns null exactly as it does today.

I considered a different fix for `getFileFromBytes`: keep returning the `File` on failure and let callers check `length()`. The code itself hints at that with its comment about returning the file anyway. But a caller cannot tell a legitimately empty array from a failed write that way. Null is the only signal the current signature can carry. Changing the return type or adding a thrown exception would break the "do not throw" contract and every existing call site. Null on failure changes only what broken calls get, and today they get a misleading object.

For `createFileWithByte`, I reorder the closing so that `bos` is closed when it exists. `BufferedOutputStream.close()` flushes what is left and then closes `fos` itself. `fos` is closed directly only in the `else if` branch, where the buffered wrapper was never created. The same `written` flag is set after `bos.flush()` and cleared if `bos.close()` throws. After the finally block, `!written && fos != null` deletes the partial file. Requiring `fos != null` keeps the rule from the other method: only a file this call actually opened is removed. The method remains void, so its callers are unaffected apart from no longer finding a truncated file at `path`.

Some edge cases still need checking. When `b` is null, `write` throws a `NullPointerException` after the stream is open. That is caught by the generic `catch (Exception e)`, so the empty file is now removed, and `getFileFromBytes` returns null instead of a zero-length file. When `b` is empty, `write` and `flush` succeed and `written` becomes true, so an empty file is still created and returned as before. When the write fails inside `flush()`, the buffer is not cleared, so the later `close()` attempts the flush again and throws a second time. Both traces are printed, the flag is false either way, and the outcome is the same.

One case stays as it is. In `createFileWithByte`, the old file is deleted and `createNewFile` runs before the stream is opened. If opening then fails, the empty file from `createNewFile` survives, because `fos` is null. That can only happen when creation succeeded but opening did not, which is rare. I do not want to widen the deletion to files this call never opened.

The comments need to match. The header sentence about the file writers gains a clause saying that a write that fails after the output file was opened deletes the partial file. The Javadoc of `getFileFromBytes` gains a `@return` line saying the file is returned only when the write succeeded, and null otherwise. Its inline comment, which currently claims the `File` is returned after any failure, becomes false and gets rewritten. In `createFileWithByte`, short comments explain why only `bos` is closed and why deletion is limited to files this call opened.

A test should pin down four things. First, a successful `getFileFromBytes` on a writable temporary path returns a `File` whose length equals the array length. Second, a call with a null array returns null and leaves no file at the path. Third, for `createFileWithByte`, a successful call replaces an existing file's contents with exactly the new bytes. Fourth, a call with a null array leaves nothing at the path. Forcing a failure on flush would need a stream that throws on write, which these static methods do not accept, so the null-array case is the practical stand-in for a mid-write failure. Nothing else in the class changes. `zoomBitmap`, which the handwriting screen calls to scale the signature to a width of 400, keeps its exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move image and file data between streams, byte arrays, bitmaps and files.
  * Decoding goes through BitmapInjector instead of calling BitmapFactory directly. The file writers
- * print the stack trace when they fail and do not throw.
+ * print the stack trace when they fail and do not throw; a write that fails after the output file
+ * was opened deletes that partial file instead of leaving it behind.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -90,17 +91,21 @@
 
 	/**
 	 * 根据byte数组，生成文件
+	 * @return 全部写入成功时返回文件，否则返回null
 	 */
 	public static File getFileFromBytes(byte[] b, String outputFile) {
 	BufferedOutputStream stream = null;
 	File file = null;
+	boolean written = false;
 	try {
-	// A null path leaves file null. After any other failure the File is still returned even though
-	// nothing may have been written.
+	// A null path leaves file null. The bytes are flushed here so that a failed write is caught
+	// below instead of being lost while the stream is closed.
 	file = new File(outputFile);
 	FileOutputStream fstream = new FileOutputStream(file);
 	stream = new BufferedOutputStream(fstream);
 	stream.write(b);
+	stream.flush();
+	written = true;
 	} catch (Exception e) {
 	e.printStackTrace();
 	} finally {
@@ -108,9 +113,17 @@
 	try {
 	stream.close();
 	} catch (IOException e1) {
+	written = false;
 	e1.printStackTrace();
 	}
 	}
+	}
+	if (!written) {
+	// Only a file this call opened (and so already truncated) is deleted.
+	if (stream != null && file.exists()) {
+	file.delete();
+	}
+	return null;
 	}
 	return file;
 	}
@@ -124,6 +137,7 @@
 		File file = new File(path);
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
 		// The existing file is deleted and created again, so the bytes replace its old contents
 		// instead of being appended.
@@ -135,23 +149,29 @@
 		bos = new BufferedOutputStream(fos);
 		bos.write(b);
 		bos.flush();
+		written = true;
 		} catch (Exception e) {
 		e.printStackTrace();
 		} finally {
-		if (fos != null) {
+		if (bos != null) {
+		try {
+		// Closing the buffered stream flushes what is left in its buffer and then closes fos.
+		bos.close();
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		}
+		} else if (fos != null) {
 		try {
 		fos.close();
 		} catch (IOException e) {
 		e.printStackTrace();
 		}
 		}
-		if (bos != null) {
-		try {
-		bos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		}
+		// Only a file this call opened is deleted, so no partial output is left behind.
+		if (!written && fos != null) {
+		file.delete();
 		}
 	}
 }
